The wood technique's icon is a lit block drawn as a GUI item, but its shading depends on the size it is drawn at. Only width and height follow the requested size, so a large icon is squashed in depth and a small one is stretched, and the light on its faces shifts with it. The icon should look like the same block at every size, merely bigger or smaller. It should keep its position, its on-screen footprint and its place in front of or behind other GUI elements. At the natural 16 pixel size nothing should change.

The icon helper moves the pose to the requested corner, scales it by `scale / 16.0f` in x and y, and leaves depth at 1.0 before drawing the item at 0, 0. For a flat texture that would be harmless. Here the item is a block, which the GUI draws as a lit, tilted cube, so its depth matters even though the projection is flat. With unequal factors the cube is no longer a cube by the time it is lit.

The light goes wrong through the normals. `PoseStack` keeps a normal matrix beside the position matrix, and when the three factors differ it multiplies the normals by the inverse of each factor. That is right for a distorted shape, but the distortion is not wanted here. With three equal positive factors the normals are left alone, which is exactly the behaviour an icon needs: the faces keep the light they have at natural size.

Two sizes show it. For a `scale` of 32 the present factors are 2.0, 2.0 and 1.0, so the depth part of each normal gains twice the weight of the other two and the faces are lit as if turned towards or away from the viewer. For a `scale` of 8 the factors are 0.5, 0.5 and 1.0 and the lean goes the other way. With one shared factor these become 2.0 three times and 0.5 three times, and both sizes are shaded like the 16 pixel icon. The outline on screen does not move, because GUI projection ignores depth when placing x and y.

Simply passing the factor a third time would bring in a new fault. `GuiGraphics` pushes an item forward to depth 150 inside its own drawing, and that push happens within our scaled pose. At 32 the icon would land at 300, and at 8 it would sink to 75, so its order against whatever else the screen draws could change. I therefore shift the pose by `ITEM_LAYER * (1.0f - factor)` in the translate. For 32 that is -150, and 300 - 150 is 150 again; for 8 it is 75, and 75 + 75 is also 150. For 16 the factor is 1.0 and the shift is 0, so that size gets precisely the transform it has now.

I considered resetting the normals by hand after the uneven scale. That keeps the squashed geometry and patches only the lighting, and it leans on more of `PoseStack` than this helper touches today. One factor plus a depth shift uses the same two calls and is easier to reason about. The price is a constant that mirrors a value inside `GuiGraphics`, so I name it and say where it comes from; it has to be checked again if the game version changes.

The block's thickness in depth now grows with the icon, where before it was the same at every size. At ordinary icon sizes that is probably a matter of tens of units around 150, which should leave it clear of the background. Zero or negative sizes are not meaningful for an icon, and I add no handling for them. `CtFaceIcons` hands in its own size and returns early when the helper answers true; the signature, the check on 948 and the return values all stay, so that call needs no change.

A test can pin the arithmetic without a screen: for sizes 8, 16 and 32, the pose should carry equal factors on all three axes, map depth 150 to 150, and leave the normal matrix as it was before the call. The shading itself is best judged by eye, by drawing the icon at those three sizes side by side and comparing the faces. It is also worth opening the technique screen to confirm that anything drawn over or under the icon still sits where it does today.

@@ -1,7 +1,7 @@
 /*
  * Client-only setup for the wood technique. On the mod event bus it binds renderers to five wood
  * entity types, with shooting and barrage sharing one block renderer. It also offers a helper that
- * paints the technique's GUI icon.
+ * paints the technique's GUI icon, shaded the same way at every size.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -23,6 +23,17 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WoodClient {
 	/**
+	 * Width and height, in GUI pixels, of an item drawn without any scaling.
+	 */
+	private static final float ITEM_SIZE = 16.0f;
+
+	/**
+	 * Depth at which GuiGraphics places the centre of an item. It is applied inside the caller's
+	 * pose, so scaling depth moves it too. Must match the value used by the game.
+	 */
+	private static final float ITEM_LAYER = 150.0f;
+
+	/**
 	 * All members are static, so the class is never instantiated.
 	 */
 	private WoodClient() {
@@ -41,17 +52,31 @@
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.WOOD_FRAGMENT.get(), WoodSlamFragmentRenderer::new);
 	}
 
-	// Draws a block item as the icon for technique 948; returns false for any other technique
+	/**
+	 * Draws a block item as the icon for technique 948.
+	 *
+	 * The block is lit, so it is scaled evenly on all three axes. Its faces then keep the same
+	 * shading at every size, and its centre stays on the usual item layer.
+	 *
+	 * @param x     left edge of the icon
+	 * @param y     top edge of the icon
+	 * @param scale width and height of the icon in GUI pixels
+	 * @return true if the icon was drawn, false for any other technique
+	 */
 	public static boolean icon(GuiGraphics graphics, int id, int x, int y, int scale) {
 		if (id != 948) {
 			return false;
 		}
 		PoseStack poseStack = graphics.m_280168_();
 		poseStack.m_85836_();
-		poseStack.m_252880_(x, y, 0.0f);
-		// Dividing by 16.0f keeps the factor fractional: scale 32 gives 2.0 and scale 8 gives 0.5.
-		// Depth stays at 1.0.
-		poseStack.m_85841_(scale / 16.0f, scale / 16.0f, 1.0f);
+		// ITEM_SIZE is a float, so the factor stays fractional: scale 32 gives 2.0 and scale 8
+		// gives 0.5.
+		float factor = scale / ITEM_SIZE;
+		// Scaling depth would also move the item layer, to 300 for scale 32. The depth offset
+		// cancels that, so the icon keeps its order among other GUI elements.
+		poseStack.m_252880_(x, y, ITEM_LAYER * (1.0f - factor));
+		// All three factors must be equal: uneven ones skew the normals and change the lighting.
+		poseStack.m_85841_(factor, factor, factor);
 		graphics.m_280480_(new ItemStack(Blocks.f_50705_), 0, 0);
 		// This is paired with the call before the translate. Keep the two balanced so the offset
 		// and scale apply only to this item.
